Rectangles accept an edge line width, and several chart parts pass one in for plot areas, titles, legends and footnotes. Painting ignores it, so every outline comes out one pixel wide. Outlines should be drawn at the width that was set.

`setEdgeLineWidth` stores `edgeLineWidth`, and the chart code calls it with its configured `m_edgeWidth` for plot frames, titles, footnotes and legend boxes. `paint` never reads the field. When `edgeLineStyle` is not 0 it calls `drawPoly(face.vertices(), g, edgeColor)` with whatever stroke the `Graphics` already has. So a width of 3 gives the same one-pixel outline as a width of 1. The setting is accepted and then dropped, which is the gap to close.

The outline is drawn through the inherited `drawPoly`, and I do not want to change its signature for one subclass. The least invasive fix is to widen the stroke on the port around that one call. When `g` is a `Graphics2D`, which it probably always is in AWT/Swing painting, I save the current `Stroke`, set a `BasicStroke` of `edgeLineWidth`, draw the outline and restore the saved stroke. Restoring matters because `paint` goes on to `fillPoly` and `drawPolyHandles`. Without it the selection handles would be drawn thick, and so would anything painted later on the same port. If the port is not a `Graphics2D`, the code falls back to today's call.

The wider stroke applies only when `edgeLineWidth > 1`. The constructor never sets the width, so a new rectangle has width 0. Widths of 0 and 1 keep the exact current path and look the same as now. Line style 0 still suppresses the outline whatever the width is, because the width check sits inside the existing style test. The order of painting stays the same: edge, then fill, then handles. That means a filled rectangle with a wide outline loses the inner half of the stroke under the fill. I accept that so the existing one-pixel look stays as it is.

Examples: a rectangle with style 1 and width 3 now gets a 3-pixel outline instead of 1. A Legend box made through `NewRectangle` with no width set stays at the default stroke. A test should check that the port's stroke after `paint` equals the stroke before it, and that width 0 or 1 leaves the stroke untouched while `drawPoly` runs.

@@ -1,7 +1,10 @@
 package lotus.chart.dlist;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 import lotus.fc.style.EdgeStyle;
 import lotus.fc.style.FillStyle;
@@ -63,8 +66,19 @@
 	public void paint(Graphics g)
 	{
 		// Line style 0 suppresses the edge outline.
-		if (edgeLineStyle != 0)
-			drawPoly(face.vertices(), g, edgeColor);
+		if (edgeLineStyle != 0) {
+			// Widths above one widen the outline when the port supports strokes; otherwise the
+			// default one-pixel edge is drawn.
+			if (edgeLineWidth > 1 && g instanceof Graphics2D) {
+				Graphics2D g2 = (Graphics2D) g;
+				Stroke oldStroke = g2.getStroke();
+				g2.setStroke(new BasicStroke(edgeLineWidth));
+				drawPoly(face.vertices(), g, edgeColor);
+				g2.setStroke(oldStroke);
+			}
+			else
+				drawPoly(face.vertices(), g, edgeColor);
+		}
 
 		// Wireframe mode never fills, whatever the fill pattern is.
 		if (!parentDList.wireFrame && fillPattern != 0)
